The starting-hole wheel repeats work that cannot change what the user sees. Every time a row comes into view while scrolling, its text style is applied from scratch, although all rows look alike. Each refresh for a sub-course also rebuilds all the labels and the wheel's content, even when the hole count is the same as before. On slow phones this costs time in the middle of a scroll.

Please make scrolling and same-size refreshes avoid that repeated work. Labels, look, selected hole and the moments at which callers are notified must stay as they are.

The work that matters here happens while the wheel moves. Each time the wheel needs a row it asks the adapter's getItem, which notes the index in currentItem and defers to the library class. That class then probably sets the text and calls configureTextView on the row. A fling across a full course goes through that path many times in quick succession, on the UI thread, so anything needless in it is paid for during the animation.

What configureTextView does today is mostly needless for a recycled row. It runs the library's own styling, compares currentItem with currentValue to decide on the blue_ios colour, and sets a bold sans-serif typeface. Text setters of this kind can make a TextView discard its layout or do a style lookup, and none of it depends on which hole the row carries unless the highlight comes into play.

The highlight never comes into play. The only place that creates a DateArrayAdapter passes -1 as the highlight index, and item indexes start at 0, so currentItem == currentValue is false for every hole. The two index fields, the getItem override that feeds one of them, and the colour lookup exist only for that case. Once they go, every row has exactly the same style, and that is the property I need: a style that does not vary by item only has to be applied once per view.

So configureTextView should style a view the first time it meets it and leave it alone afterwards. I record that on the view itself, with a keyed tag. The key is R.id.starting_hole, an application resource id, which is what the keyed setTag requires, and it leaves the plain untyped tag free in case the wheel library uses that for something. The typeface call stays after the library styling, in the same order as now, so the first pass produces the look of today.

An alternative is to decide from getItem whether the cached view is null, and style only then. I prefer the tag because configureTextView is probably also reached for the blank filler rows above hole 1 and below the last hole, and those may not go through getItem at all. A flag left over from the previous getItem call would then be wrong for a filler row. With the mark on the view, the answer is right whichever route leads there.

Take a row that shows hole 5, index 4, and is recycled to show hole 10, index 9. Under the present lines getItem stores 9, the library styling runs again, 9 is compared with -1, and the typeface is set again. Under the new lines the text still becomes "10" through the library, configureTextView finds the tag, and nothing else happens. A row that is brand new has no tag, gets the library styling at size 22 and the bold typeface, and is then marked.

The second source of waste is updateUI. It takes the hole count, builds an array of that many strings, creates a new adapter and hands it to the wheel, every time. Replacing an adapter most likely makes the wheel drop the rows it has and build them again, which would also throw away the styling I am trying to keep. RoundSetupActivity calls updateUI for the chosen sub-course with index 0, and sub-courses often share a hole count, so the repeated case should be an ordinary one.

The labels depend on nothing but the count, so I keep the current array in holeLabels and compare its length with the new count. Going from an 18-hole sub-course to another with 18 builds 18 strings and an adapter today; with the new lines it builds neither. Going from 18 to 9 builds "1" to "9" and a new adapter under both. I compare against the array and not against a separate counter, because a null array covers the first call without a magic starting number, and a nonsensical negative count still fails at the array creation as it does now.

The call to setCurrentItem stays outside the condition. If the user has moved to index 6 and a refresh asks for 0, the wheel still has to go back to hole 1, and whatever notification the wheel sends for that move must still go out. Skipping the whole method for an equal count would be cheaper still, but it would leave the old selection standing, which is wrong.

One point needs checking against the wheel library: what setViewAdapter does to a scroll in progress. If it resets the scroll offset, a refresh in mid-fling with an equal count now relies on setCurrentItem alone to settle the wheel. I expect that to be fine, since a refresh normally follows a choice made elsewhere on the screen, but I want to try it by hand. I also want to confirm that the wheel does not itself recolour or resize row views after they are bound, because nothing would restore them now.

Nothing changes for the activities that use the picker. updateUI keeps its signature, and the adapter is a private class, so narrowing its constructor to the context and the items affects only the one call in updateUI. The comments on updateUI and on the adapter both speak of highlighting, so both have to describe the new behaviour, and the ViewGroup import has no remaining use once getItem is no longer overridden.

A test should pin down three things. Two refreshes with the same count leave the wheel with the same adapter instance but still select the requested index. A refresh with a different count gives a new adapter with labels from "1" to that count. And binding one view to two different indexes in turn gives the second label with the text size, colour and bold typeface unchanged from the first. The last case matters most, since it guards the assumption that a row's style never depends on its hole.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +28,11 @@
 
 	private Activity activity;
 	private boolean isShowed;
+
+	/**
+	 * Labels the wheel's adapter was built from, one per hole; null until the first updateUI.
+	 */
+	private String[] holeLabels;
 
 	/**
 	 * Zero-based selected hole, updated by the change listener; it stays 0 until the wheel moves.
@@ -92,18 +96,29 @@
 	}
 
 	/**
-	 * Rebuilds the labels for the given sub-course and selects current; for example, 18 holes
-	 * gives labels "1" to "18" at indexes 0 to 17. The adapter gets -1 as its highlight index,
-	 * which no item index equals, so no label is coloured.
+	 * Labels the wheel for the given sub-course and selects current; for example, 18 holes
+	 * gives labels "1" to "18" at indexes 0 to 17. The labels depend only on the hole count, so
+	 * the adapter is kept when the count is the same as last time, which lets the wheel go on
+	 * using the rows it already has. The selection is applied in either case.
 	 */
 	public void updateUI(Subgolfcourse subgolfcourse, int current) {
 		int max = subgolfcourse.getNumber_of_hole();
-		String[] months = new String[max];
-		for (int i = 0; i < max; i++) {
-			months[i] = "" + (i + 1);
+		if (holeLabels == null || holeLabels.length != max) {
+			holeLabels = buildHoleLabels(max);
+			month.setViewAdapter(new DateArrayAdapter(activity, holeLabels));
 		}
-		month.setViewAdapter(new DateArrayAdapter(activity, months, -1));
 		month.setCurrentItem(current);
+	}
+
+	/**
+	 * Returns the labels "1" up to the given number of holes, hole 1 at index 0.
+	 */
+	private static String[] buildHoleLabels(int holes) {
+		String[] labels = new String[holes];
+		for (int i = 0; i < holes; i++) {
+			labels[i] = Integer.toString(i + 1);
+		}
+		return labels;
 	}
 
 	public void setOnWheelChangedListener(OnWheelChangedListener onWheelChangedListener) {
@@ -137,34 +152,25 @@
 	}
 
 	/**
-	 * The same highlighting scheme as the date picker's array adapter, with size-22 text.
+	 * Shows the hole labels in bold size-22 text. No label is highlighted, so every row has the
+	 * same style whichever hole it carries. A row is therefore styled once, and only its text
+	 * changes when the wheel recycles it during a scroll.
 	 */
 	@SuppressWarnings("unused")
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
-		// Index of current item
-		int currentItem;
-		// Index of item to be highlighted
-		int currentValue;
-
-		public DateArrayAdapter(Context context, String[] items, int current) {
+		public DateArrayAdapter(Context context, String[] items) {
 			super(context, items);
-			this.currentValue = current;
 			setTextSize(22);
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
-			super.configureTextView(view);
-			if (currentItem == currentValue) {
-				view.setTextColor(activity.getResources().getColor(R.color.blue_ios));
+			// The tag marks a row that already has its style; the wheel's id serves as the key.
+			if (view.getTag(R.id.starting_hole) == null) {
+				super.configureTextView(view);
+				view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+				view.setTag(R.id.starting_hole, Boolean.TRUE);
 			}
-			view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		}
-
-		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			currentItem = index;
-			return super.getItem(index, cachedView, parent);
 		}
 	}
 
